Covers with unusual dimensions can come out with a poor bottom-right patch, and nothing is recorded about it. On a narrow image the copied square reaches into the area it should cover. On a very low one it is squeezed, and on a tiny one there is no room for it. The fallback to a default bitmap config is silent too.

Please make this diagnosable from logcat: a warning when the patch is flawed, saying why and with which sizes and coordinates, and debug-level detail for ordinary covers and the config fallback. Rendered pixels and cached results must stay as they are.

The transformation copies the source onto a pooled bitmap of the same size and then draws one square over another near the bottom-right corner. All the interesting decisions are simple arithmetic on the width and height: a mask size with a floor of 64, a margin with a floor of 10, and several clamps to the image bounds. None of it leaves a trace. If someone looks at a bad corner, the only way to learn which rectangles were used is to take the image dimensions and redo the sums by hand.

For a comfortable size the sums work out well. A 1000×800 image gives a mask of 144 and a margin of 28, so the target is (828,628)-(972,772) and the source is (670,628)-(814,772). The squares are equal in size and 14 pixels apart. Today that draws silently. With the new lines the drawing is the same, and if debug is enabled for the tag there is a line with the cover size, the requested size and both rectangles: "patch [670,628][814,772] to [828,628][972,772]".

A 120×160 image is where it goes wrong. The floors win, so the mask is 64 and the margin 10, which puts the target at (46,86)-(110,150). The source would start at 46 - 64 - 5, which is negative, so it is clamped to 0 and becomes (0,86)-(64,150). Columns 46 to 63 belong to both squares, so part of what should be covered is copied back into the corner. Today nothing says so. Under the new lines the same rectangles are drawn, and a warning carries them together with "source overlaps target". The boundary follows from the floors: at width 138 the target starts at 64, exactly where the source ends, and at 137 they overlap. I want that number in the comment about the floors, since that comment currently only says they keep small images workable.

Two other shapes deserve a reason of their own. At 400×60 the top is clamped to 0, the source is (257,0)-(321,60) and the target is (326,0)-(390,50), so a 64×60 area is squeezed into 64×50. At 10 pixels or less in either direction the margin uses up the whole side and the target is empty, in which case the draw probably does nothing at all. I check for the empty target first, because intersecting or comparing sizes means little for a rectangle without area. Overlap comes before scaling because it is the more visible defect: a 60×60 image has both, and the overlap is what explains the corner.

I judge the flaw from the finished rectangles, not from the width and height. Repeating the thresholds in the logging code would create a second copy of the geometry that can drift away from the first. `Rect.isEmpty`, `Rect.intersects` and the width and height of the two rectangles answer the questions directly, and they stay correct if the 0.18 or 0.035 factors are ever tuned.

It is tempting to repair the small-image geometry instead, for instance by taking the patch from above the corner when there is no room to its left. That would change the pixels, and `ID` is the fixed string that names the cached output, so it would need a new version as well. Knowing how often these shapes actually occur should come before such a decision. Since the output stays identical here, `ID` keeps its value and existing cache entries remain valid.

The levels matter because this runs as part of image loading. An ordinary cover is only worth a debug line, which Android leaves off by default, and the message is assembled only after `Log.isLoggable` says someone wants it. A flawed patch is a warning, which is on by default. Results are cached, so I expect a warning when a cover is actually transformed and not each time it is shown, which should keep the volume low.

The null config branch gets its own debug line. Falling back to `ARGB_8888` is a sensible answer and not a fault, so a warning would overstate it, but the choice can affect memory use and is otherwise invisible. The line names the source dimensions so that it can be matched with the patch line that follows it.

Including the requested size is useful because the output deliberately keeps the source's size, and a large gap between the two hints at how much the flaw will be scaled up or down on screen. It does mean that `outWidth` and `outHeight` are no longer entirely unused, so the comment that says so has to be corrected: they take no part in the drawing and only reach the log. The tag is 19 characters long, which stays inside the 23-character limit that older Android releases enforce in `Log.isLoggable`.

A test should capture the log and pin the boundary: width 138 with a generous height gives no warning, and width 137 gives the overlap one. It should also cover 400×60 for scaling, an 8×8 image for the empty target, and 1000×800 for a debug line only when debug is enabled. Comparing the output pixels for one ordinary and one narrow image with debug on and off would confirm that logging never influences the drawing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,8 @@
 public final class StoryCoverTransformation
 extends BitmapTransformation {
     public static final String ID = "story_meeting_cover_mask_transformation_v1";
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "StoryCoverTransform";
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -30,8 +33,12 @@
         Bitmap.Config config = toTransform.getConfig();
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no config on " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " source, using " + config);
+            }
         }
-        // The output has the source's size; outWidth and outHeight are not used.
+        // The output has the source's size; outWidth and outHeight are only logged.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -40,16 +47,18 @@
         int height = toTransform.getHeight();
         // Example for 1000×800: mask 144 and margin 28 put the target at (828,628)-(972,772) and
         // the source at (670,628)-(814,772), a same-size square to its left. The 64 and 10 floors
-        // keep small images workable.
+        // keep small images workable, but at widths below 138 they make the two squares overlap.
         int maskSize = RangesKt.coerceAtLeast((int)(0.18f * (float)Math.min(width, height)), 64);
         int margin = RangesKt.coerceAtLeast((int)(0.035f * (float)Math.min(width, height)), 10);
         int left = RangesKt.coerceAtLeast(width - maskSize - margin, 0);
         int top = RangesKt.coerceAtLeast(height - maskSize - margin, 0);
         Rect targetRect = new Rect(left, top, width - margin, height - margin);
+        // Stopping at the left edge can push the source into the target; logPatch reports that.
         int sourceLeft = Math.max(0, left - maskSize - margin / 2);
         int sourceRight = RangesKt.coerceAtMost(sourceLeft + maskSize, width);
         int sourceBottom = RangesKt.coerceAtMost(top + maskSize, height);
         Rect sourceRect = new Rect(sourceLeft, top, sourceRight, sourceBottom);
+        logPatch(width, height, outWidth, outHeight, sourceRect, targetRect);
         // Flag 1 is ANTI_ALIAS_FLAG. Together with bitmap filtering it smooths the scaling needed
         // when the source rectangle is clipped at the image edge and differs in size from the
         // target.
@@ -57,6 +66,44 @@
         paint.setFilterBitmap(true);
         canvas.drawBitmap(toTransform, sourceRect, targetRect, paint);
         return result;
+    }
+
+    /*
+     * Logs where the patch is taken from and where it goes. An ordinary patch is logged at debug
+     * level, a flawed one as a warning together with the reason.
+     */
+    private static void logPatch(int width, int height, int outWidth, int outHeight,
+            Rect sourceRect, Rect targetRect) {
+        String flaw = findPatchFlaw(sourceRect, targetRect);
+        int priority = flaw == null ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = "cover " + width + "x" + height
+                + ", requested " + outWidth + "x" + outHeight
+                + ", patch " + sourceRect.toShortString() + " to " + targetRect.toShortString();
+        if (flaw != null) {
+            message += ": " + flaw;
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /*
+     * Returns why the patch is not a clean same-size copy, or null if it is one. The empty target
+     * comes first because the other checks mean nothing for it.
+     */
+    private static String findPatchFlaw(Rect sourceRect, Rect targetRect) {
+        if (targetRect.isEmpty()) {
+            return "target is empty";
+        }
+        if (Rect.intersects(sourceRect, targetRect)) {
+            return "source overlaps target";
+        }
+        if (sourceRect.width() != targetRect.width()
+                || sourceRect.height() != targetRect.height()) {
+            return "source is scaled to fit target";
+        }
+        return null;
     }
 
     @Override
